The question editor tests only ever confirm with OK, so nothing checks that backing out of the editor throws the work away. A test should show that cancelling leaves the question table, the slot mapping and the question screen untouched.

Today the only way these tests close a dialog is by clicking `BUTTON_POSITIVE`, through `ok()` or on a saved dialog reference. The first test shows what confirming does. Typing "Is the waiting room" / "warm" / "enough?" and raising the question count to 2 produces a new `TBL_QUESTIONS` row with ID 3 and two `TBL_MULTIQUESTION` slots. The screen then draws the typed lines. The opposite path has no coverage at all. If the editor wrote rows while navigating between questions, or saved on dismiss, no test would notice. The editor also keeps typed lines across Next/Prev before saving, which makes an early save plausible.

I want a second helper beside `ok()` that clicks `BUTTON_NEGATIVE` with the same 500 ms idle. I also want a new test that does real editing before it cancels. It types the first two lines, sets the number picker to 2, and steps Next then Prev. Stepping away and back exercises the navigation path that might persist early, and the test confirms the typed line is still in the box. After cancelling, the editor should no longer be showing. Under the present helpers this could not be tested without reaching into the dialog by hand. I use `d().isShowing()` as the download test already does.

The checks mirror the positive test. There should be no row in `TBL_QUESTIONS` with Line1 = 'Is the waiting room'; with OK there would be exactly one, ID 3. There should be no `TBL_MULTIQUESTION` row for slot 2. The response-button test has to create that slot itself, so it is probably absent by default. The first question line drawn on screen should still measure as `width("How likely are you")`. I compare that with a zero delta, in the style of the face-width check. A plain `assertEquals(float, Float)` would be ambiguous between the Object and double overloads.

I do not assert the `maxQuestionCount` config value. Its default is not pinned anywhere in these tests, and guessing it would make the test brittle. This test assumes the editor has a negative button that dismisses without saving. That is the behaviour being specified, and the test exists to hold it.

@@ -63,6 +63,11 @@
 
     private void ok() {
         d().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(500);
+    }
+
+    private void cancel() {
+        d().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(500);
     }
 
@@ -215,4 +220,24 @@
         assertEquals((int) (b1.getContentSize().width / 2), faceWidth, 0);
         assertEquals(128, ((CCSprite) button(2).getChildByTag(23)).getTexture().getContentSize().width, 0);
     }
+
+    @Test
+    public void cancelQuestionEditSavesNothing() {
+        startMain();
+        runMenu(1); // edit questions
+        type(R.id.line1, "Is the waiting room");
+        type(R.id.line2, "warm");
+        ((NumberPicker) d().findViewById(R.id.numberOfQuestions)).setValue(2);
+        press(R.id.btnNextQuestion);
+        press(R.id.btnPrevQuestion);
+        assertEquals("Is the waiting room", text(R.id.line1));
+        cancel();
+        assertFalse("editor closes", d().isShowing());
+
+        // Neither the typed lines nor the second slot reach the database, and the screen keeps
+        // the default first question.
+        assertTrue(rows("SELECT ID FROM TBL_QUESTIONS WHERE Line1 = 'Is the waiting room'").isEmpty());
+        assertTrue(rows("SELECT QuestionID FROM TBL_MULTIQUESTION WHERE MultiQuestionNum = 2").isEmpty());
+        assertEquals(width("How likely are you"), lineWidths().get(0), 0);
+    }
 }
